Some route edits skip the warning that the others show. Changing the start or destination, adding a point and editing a comment all ask the view model for a change warning, and the user can back out. Tapping an extra point to search a new address, removing an extra point, and clearing the start or destination comment go ahead without asking. Users can therefore lose a point or comment without seeing the warning that applies. Every one of these edits should show the warning for its point first and change nothing, and report nothing, unless the user accepts. Edits without a warning should behave as today.

The helper has two kinds of edit path today. The guarded ones call `getPointChangeWarning`, hand the result to `showConfirmation`, and do the work in the lambda passed to it. The unguarded ones open a coroutine and start the work at once. The warning is the view model's only chance to tell the user that a change has consequences, so the unguarded paths are a real gap.

There are four unguarded paths. In the extra points list, `onPointClick` launches the address search directly and `onRemoveClick` calls `removePoint` directly. On the start and destination views, the second lambda given to `setCommentClickListeners` calls `setRoutePointComment` with null directly. None of these four asks for a warning.

The comment case is the clearest inconsistency. Editing a comment goes through `launchPointSearch`, which asks for the warning at `type` before it calls `editPointComment`. Clearing the same comment skips that question, although it is also a change to the comment and discards text the user has entered.

Removing an extra point matters most, because it is destructive. After `removePoint(position)` returns, the adapter is notified and `onPointDeleted` is reported, and these lines offer no way back. A tap on an extra point is milder, since the user can probably leave the search again, but the start and destination buttons already ask before they open the same kind of search.

The cause is visible in the shape of the guarded code. Each guarded path repeats the same frame: launch a coroutine, fetch the warning, call `showConfirmation`, then launch a second coroutine inside the lambda. With that much nesting to copy, it is easy to write a new path without it. Pasting the frame into four more places would close the gap, but it would leave eight copies and the same trap for the next path.

So I put the frame into one private function, `launchConfirmedEdit`, which takes the context, the scope, the view model, the point index and a suspend lambda with the edit. All eight paths use it. The four that already ask become flatter, and the four that do not ask gain the question. The second launch stays necessary, because `showConfirmation` takes a plain lambda that a dialog button may run later, and I keep that explanation in the one place where it now applies.

I considered moving the question into the view model, so that `removePoint` and `setRoutePointComment` would do the asking themselves. That would need a context and a dialog inside the view model, and it could affect other callers of those functions. This helper already owns the confirmation step for the other edits, so the question belongs here.

The index needs care. The start path asks with 0, the destination path with 1, and adding a point asks with null, so the new parameter is `Int?`. For extra points I pass the clicked `position` unchanged. That is the same number that `onPointClick` gives to `getSearchIntent` and `onRemoveClick` gives to `removePoint`, so the warning and the edit refer to the same point. What still has to be checked is whether the text that `getPointChangeWarning` returns reads well for a removal, since its wording comes from the view model.

Take a removal at position 2, and suppose the view model's warning for index 2 is "The price may change". Under the present lines, `removePoint(2)` runs, then `notifyItemRemoved(2)`, then `onPointDeleted(2)`, and the warning is never requested. Under the new lines, `getPointChangeWarning(2)` is called first and its text goes to `showConfirmation`. If the user accepts, the same three calls follow in the same order. If the user cancels, none of them runs, so the row stays and no deletion is reported.

Now take the destination comment being cleared when the warning is null. The present lines call `setRoutePointComment(1, null)` and then `changePointComment(1)`. The new lines first get null from `getPointChangeWarning(1)`, and `showConfirmation` should then run the lambda at once, as it must already do for the guarded paths. The same two calls follow, so the user sees no difference. The only change is one extra suspending question before the work.

The destination button has one detail that I keep on purpose. When `hasIntermediatePoints()` is true, the route editor opens, and the index picked there launches a search in its own coroutine. The user has already confirmed at index 1 before the editor opens, so I do not ask a second time for the picked index. `onPointFocused` also still fires right after the editor or the search is launched, and only once the warning has been passed.

A dialog introduces a delay between the tap and the edit. For a removal, this means `position` is captured before the user answers. If the list could change behind the dialog, the index might refer to another point, but the comment edit of an extra point already relies on the same assumption. If the scope is cancelled while the dialog is open, the second launch does nothing, which is the right result for a screen that is gone.

`bindRoutePoints` and `setupNonRoutePoints` keep their signatures. `EditTripActivity` and `OrderServiceFragment` call both functions, so they get the question on all four paths, while `OrderPanelFragment` calls only `bindRoutePoints` and gets it for the two comment paths. Their callbacks receive the same arguments as before, but a cancelled removal or a cancelled clear no longer produces any callback. That is what a caller should expect, because nothing has changed in that case.

Tests should pin down the four newly guarded paths with a view model that returns a warning. Before the answer, neither `removePoint` nor `setRoutePointComment` may be called and no search may be launched; after acceptance, each call happens once with the original index; after cancelling, there is no call and no callback. A second group with a null warning should show that the edits run without a dialog. For the paths that already ask, it is enough to check that the start, destination and added point still ask with 0, 1 and null.

@@ -80,7 +80,7 @@
             context,
             object : RoutePointAdapter.Listener {
                 override fun onPointClick(position: Int) {
-                    coroutineScope.launch {
+                    launchConfirmedEdit(context, coroutineScope, viewModel, position) {
                         // The search intent is built inside the coroutine; with a null launcher
                         // nothing opens.
                         searchAddressLauncher?.launch(viewModel.getSearchIntent(context, position))
@@ -95,7 +95,9 @@
                 }
 
                 override fun onRemoveClick(position: Int) {
-                    coroutineScope.launch {
+                    // A removal that the user does not confirm leaves the row in place and reports
+                    // nothing.
+                    launchConfirmedEdit(context, coroutineScope, viewModel, position) {
                         viewModel.removePoint(position)
                         // Runs only after removePoint returns, and reports the removal at the
                         // originally clicked position.
@@ -139,16 +141,9 @@
             rpvFrom.performButtonClick()
         }
         rpvFrom.setButtonClickListener {
-            coroutineScope.launch {
-                val warning = viewModel.getPointChangeWarning(0)
-                showConfirmation(context, warning) {
-                    // showConfirmation takes a plain lambda that a dialog button may run later, so
-                    // the suspend work needs a fresh coroutine.
-                    coroutineScope.launch {
-                        addAddressResultLauncher?.launch(viewModel.getSearchIntent(context, 0))
-                        eventNotifier?.onPointFocused()
-                    }
-                }
+            launchConfirmedEdit(context, coroutineScope, viewModel, 0) {
+                addAddressResultLauncher?.launch(viewModel.getSearchIntent(context, 0))
+                eventNotifier?.onPointFocused()
             }
         }
 
@@ -163,9 +158,9 @@
                 eventNotifier
             )
         }, {
-            // The second lambda clears the start comment: it stores null, then reports
-            // changePointComment with the default empty text.
-            coroutineScope.launch {
+            // The second lambda clears the start comment: once confirmed, it stores null, then
+            // reports changePointComment with the default empty text.
+            launchConfirmedEdit(context, coroutineScope, viewModel, 0) {
                 viewModel.setRoutePointComment(0, null)
                 eventNotifier?.changePointComment(0)
             }
@@ -190,26 +185,21 @@
             }
         }
         rpvTo.setButtonClickListener {
-            coroutineScope.launch {
-                val warning = viewModel.getPointChangeWarning(1)
-                showConfirmation(context, warning) {
-                    coroutineScope.launch {
-                        // When intermediate points exist, the route editor opens and the index
-                        // picked there chooses which search to launch. Otherwise the destination
-                        // search (index 1) opens directly.
-                        if (viewModel.hasIntermediatePoints()) {
-                            // a point tapped in the editor opens its address search
-                            viewModel.openRouteEditor(fragmentManager) { index ->
-                                coroutineScope.launch { addAddressResultLauncher?.launch(viewModel.getSearchIntent(context, index)) }
-                            }
-                        } else {
-                            addAddressResultLauncher?.launch(viewModel.getSearchIntent(context, 1))
-                        }
-                        // Called as soon as the editor or the search is launched, before any point
-                        // is picked.
-                        eventNotifier?.onPointFocused()
+            launchConfirmedEdit(context, coroutineScope, viewModel, 1) {
+                // When intermediate points exist, the route editor opens and the index picked there
+                // chooses which search to launch, without asking a second time. Otherwise the
+                // destination search (index 1) opens directly.
+                if (viewModel.hasIntermediatePoints()) {
+                    // a point tapped in the editor opens its address search
+                    viewModel.openRouteEditor(fragmentManager) { index ->
+                        coroutineScope.launch { addAddressResultLauncher?.launch(viewModel.getSearchIntent(context, index)) }
                     }
-                }
+                } else {
+                    addAddressResultLauncher?.launch(viewModel.getSearchIntent(context, 1))
+                }
+                // Called as soon as the editor or the search is launched, before any point is
+                // picked.
+                eventNotifier?.onPointFocused()
             }
         }
 
@@ -224,7 +214,7 @@
                 eventNotifier = eventNotifier
             )
         }, {
-            coroutineScope.launch {
+            launchConfirmedEdit(context, coroutineScope, viewModel, 1) {
                 viewModel.setRoutePointComment(1, null)
                 eventNotifier?.changePointComment(1)
             }
@@ -304,17 +294,12 @@
             if (it) {
                 rpvTo.setButtonEndFirstIconResource(R.drawable.ic_add)
                 rpvTo.setButtonEndFirstIconClickListener {
-                    coroutineScope.launch {
-                        // A null index asks for the warning that applies to adding a new point.
-                        val warning = viewModel.getPointChangeWarning(null)
-                        showConfirmation(context, warning) {
-                            coroutineScope.launch {
-                                // The new point's index is selectedIndex + 1, so a null selection
-                                // gives index 1.
-                                addAddressResultLauncher?.launch(viewModel.getAddPointIntent(context))
-                                eventNotifier?.onPointFocused()
-                            }
-                        }
+                    // A null index asks for the warning that applies to adding a new point.
+                    launchConfirmedEdit(context, coroutineScope, viewModel, null) {
+                        // The new point's index is selectedIndex + 1, so a null selection gives
+                        // index 1.
+                        addAddressResultLauncher?.launch(viewModel.getAddPointIntent(context))
+                        eventNotifier?.onPointFocused()
                     }
                 }
             } else {
@@ -405,15 +390,32 @@
         viewModel: EditRouteViewModel,
         eventNotifier: RoutePointCallbacks?
     ) {
+        launchConfirmedEdit(context, coroutineScope, viewModel, type) {
+            val comment = viewModel.editPointComment(type, manager)
+            if (comment != null) {
+                eventNotifier?.changePointComment(type, comment)
+            }
+        }
+    }
+
+    /**
+     * The single way into every route edit: asks the view model for the warning that applies to
+     * the point at [index], null meaning a newly added point, and runs [edit] in [coroutineScope]
+     * once the user has accepted it, or straight away when there is no warning.
+     */
+    private fun launchConfirmedEdit(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        viewModel: EditRouteViewModel,
+        index: Int?,
+        edit: suspend () -> Unit
+    ) {
         coroutineScope.launch {
-            val warning = viewModel.getPointChangeWarning(type)
+            val warning = viewModel.getPointChangeWarning(index)
             showConfirmation(context, warning) {
-                coroutineScope.launch {
-                    val comment = viewModel.editPointComment(type, manager)
-                    if (comment != null) {
-                        eventNotifier?.changePointComment(type, comment)
-                    }
-                }
+                // showConfirmation takes a plain lambda that a dialog button may run later, so the
+                // suspend work needs a fresh coroutine.
+                coroutineScope.launch { edit() }
             }
         }
     }
